The receiver and shipper coordinate getters only replace null or empty text with "". Any other text comes back unchanged. That includes blank text, words, "NaN", "Infinity" and a latitude outside ±90 degrees. The comment tells callers that checking for "" is enough before Double.parseDouble, so a bad value either throws on the detail screen or puts a point in the wrong place. Each point should come back only when both its latitude and longitude are usable degrees. Otherwise both halves should read "", so the "" check really is enough to guard the conversion.

Today the four coordinate getters, getReciverLatitude, getReciverLongitude, getShipperLatitude and getShipperLongitude, each look at one field on its own. The only test is TextUtils.isEmpty. Null or "" becomes "", and every other string is passed through exactly as stored. The comment on getReciverLatitude turns this into a promise: a missing value yields "", so callers should check for "" before converting. The class header says the same thing in a weaker form, that converting to numbers is left to the caller.

That promise is broken for every non-empty string that is not a usable number. A single space is the plainest case. TextUtils.isEmpty(" ") is false, so the getter returns " ". Double.parseDouble trims its input, sees an empty string and throws NumberFormatException. A caller that followed the comment and checked for "" still crashes. Text such as "abc" fails the same way.

Other values do not throw, which is arguably worse. Double.parseDouble("NaN") returns NaN and "Infinity" returns positive infinity, so a map or distance calculation receives a value that is not a coordinate. The same happens with a latitude of 121.47. That is a legal longitude, and it is what a swapped pair looks like. It parses cleanly, but no point on the globe has that latitude. The getters cannot tell any of these apart from a good value.

There is a second gap: the two halves are judged separately. If the receiver latitude is "31.23" and the longitude is " ", a caller that only tests the latitude for "" goes ahead and builds a point from a good latitude and a broken longitude. On the receiving screens the longitudes are read into fields (receiverLongitude and shipperLongitude), probably to feed a map or navigation step later, so half-valid points are likely to reach that code.

My fix is to make the getters judge a point as a pair. I plan a private static helper, parseDegrees(text, limit). It returns NaN when the text is empty, does not parse, is NaN or infinite, or has an absolute value greater than limit. A second helper, isUsablePoint(latitude, longitude), asks for a latitude within 90 degrees and a longitude within 180. Each getter returns the trimmed text of its own half when isUsablePoint holds for the pair, and "" otherwise.

I considered adding numeric getters that return doubles instead. That means choosing a sentinel or a boxed null and changing every caller, and the callers already expect strings. Keeping the String return type and tightening what "" means fits the contract the comment already describes. Every existing call site compiles and keeps its type. Good data comes back exactly as before apart from surrounding whitespace, which Double.parseDouble would have ignored anyway.

I also considered checking each field alone. That would fix the crash but leave the half-point problem, where a caller tests one half and trusts the other. Judging the pair costs one extra parse per call and gives a simple rule: either both halves of a point are non-empty and parse, or both are "". The receiver pair and the shipper pair stay independent of each other.

Walking through examples with the new lines: reciverLatitude "31.23" and reciverLongitude "121.47" pass both range checks, so the getters return "31.23" and "121.47", exactly as today. If the latitude is "121.47" and the longitude "31.23", the latitude fails because 121.47 exceeds 90, so both getters return "". Today they return the swapped strings. A latitude of "31.23" with a longitude of " " gives "31.23" and " " today. With the change both getters return "".

The bounds are inclusive. The helper rejects only when Math.abs(value) is greater than the limit, so 90, -90, 180 and -180 are accepted, and 90.0001 or -180.5 are rejected. NaN has to be caught explicitly before the range test, because Math.abs(NaN) > limit is false and NaN would slip through. Infinity would fail the range test anyway, but I check it explicitly so the intent is clear.

Double.parseDouble also accepts forms like "1e1" and a trailing type suffix. I am not rejecting those. They are finite numbers in range, and the new promise is only that a non-empty result converts with Double.parseDouble, which they do. A pair of "0" and "0" also stays accepted. It is a valid point, and the fields give no sign that zero means missing, so treating it as absent would be a guess.

Nothing about storage changes. The fields, their names including the "reciver" spelling, and all setters stay as they are, so deserialization from the server response fills the same fields. The helpers are static methods, not fields, so they add nothing to the serialized shape. isUsablePoint only returns true when both strings are non-empty, so calling trim on the chosen half cannot hit null.

Several comments become false and need rewriting. The class header should say that the coordinate getters return "" unless both halves of the point are finite degrees in range. The getReciverLatitude comment should state the new rule and note that the shipper getters follow it. The field comment on the receiver coordinates should add that the stored text is kept as set and checked as a pair when read. The setReciverLatitude comment currently says the getter applies the "" fallback. It should now say that bad text in one half blanks both getters.

In short, the work touches the four getters and adds two private helpers inside DataBean, just before the setters. It also updates the header, field, getter and setter comments. There is no change in the formula, remarks or other string getters, in getData, or in getGoodList. Their fallbacks stay "" or "暂无" as they are.

A test should pin down several cases. A valid pair comes back unchanged, and a padded pair comes back trimmed. " ", "abc", "NaN" and "Infinity" in either half make both getters of that point return "". The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. A swapped pair with latitude 121.47 yields "". Breaking the receiver pair leaves the shipper getters untouched. Finally, for any non-empty result, Double.parseDouble succeeds.

@@ -3,8 +3,9 @@
  * addresses with coordinates, order codes, prices, formulas, a time window, state and goods.
  * getData replaces a missing object with an empty DataBean. Each string getter in it replaces null
  * or empty text with "", or with "暂无" for freightFormula and remarks, so a screen can read any
- * field without null checks. Coordinates are kept as strings, so converting them to numbers is
- * left to the caller.
+ * field without null checks. Coordinates are kept as strings, but each coordinate getter returns ""
+ * unless both halves of its point are finite decimal degrees within range, so any other value it
+ * returns converts with Double.parseDouble.
  */
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
@@ -72,7 +73,8 @@
         private String receiverName;
         /**
          * The receiver coordinate fields and their accessors are spelled "reciver", so any lookup
-         * by name must use that spelling.
+         * by name must use that spelling. The fields keep the text exactly as set; the getters
+         * check it as a latitude and longitude pair when it is read.
          */
         private String reciverLatitude;
         private String reciverLongitude;
@@ -159,14 +161,17 @@
         }
 
         public String getReciverLatitude() {
-            // Returns text. A missing value yields "", and Double.parseDouble rejects that with
-            // NumberFormatException, so check for "" before converting. The same holds for the
-            // other three coordinate getters.
-            return TextUtils.isEmpty(reciverLatitude) ? "" : reciverLatitude;
+            // Returns text. "" means the receiver point is unusable: a half is missing, is not a
+            // finite decimal number, or lies outside its range (latitude within 90 degrees either
+            // side, longitude within 180), or the other half of the pair fails one of these
+            // checks. Any other value is trimmed and parses with Double.parseDouble, so checking
+            // for "" is enough before converting. The other three coordinate getters follow the
+            // same rule.
+            return isUsablePoint(reciverLatitude, reciverLongitude) ? reciverLatitude.trim() : "";
         }
 
         public String getReciverLongitude() {
-            return TextUtils.isEmpty(reciverLongitude) ? "" : reciverLongitude;
+            return isUsablePoint(reciverLatitude, reciverLongitude) ? reciverLongitude.trim() : "";
         }
 
         public String getRemarks() {
@@ -179,11 +184,11 @@
         }
 
         public String getShipperLatitude() {
-            return TextUtils.isEmpty(shipperLatitude) ? "" : shipperLatitude;
+            return isUsablePoint(shipperLatitude, shipperLongitude) ? shipperLatitude.trim() : "";
         }
 
         public String getShipperLongitude() {
-            return TextUtils.isEmpty(shipperLongitude) ? "" : shipperLongitude;
+            return isUsablePoint(shipperLatitude, shipperLongitude) ? shipperLongitude.trim() : "";
         }
 
         public String getShipperName() {
@@ -206,6 +211,36 @@
             return TextUtils.isEmpty(unloadCity) ? "" : unloadCity;
         }
 
+        /**
+         * Reads one coordinate as degrees. Returns NaN when the text is missing, does not parse as
+         * a decimal number, is not finite, or lies more than limit degrees either side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Math.abs(NaN) > limit is false, so NaN has to be rejected on its own.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true only when both texts together form one usable point: a latitude within 90
+         * degrees either side of zero and a longitude within 180. Both bounds are inclusive.
+         */
+        private static boolean isUsablePoint(String latitude, String longitude) {
+            return !Double.isNaN(parseDegrees(latitude, 90d))
+                    && !Double.isNaN(parseDegrees(longitude, 180d));
+        }
+
         public void setAllocationTime(long allocationTime) {
             this.allocationTime = allocationTime;
         }
@@ -275,8 +310,9 @@
         }
 
         /**
-         * Stores the raw latitude text; getReciverLatitude applies the "" fallback when it is
-         * read.
+         * Stores the raw latitude text; getReciverLatitude and getReciverLongitude check it
+         * together with the longitude when they are read, so bad text in either half makes both
+         * getters return "".
          */
         public void setReciverLatitude(String reciverLatitude) {
             this.reciverLatitude = reciverLatitude;
